The status pager repeats the same small steps in several places. It fetches the text of the visible page in five spots. It builds the same Status object (current text plus current language) in two spots, and it builds the favourites key "Status_Favorite_" plus the language three times. Any change to how the current status is identified or how favourites are keyed has to be made everywhere by hand, and missing one would make the favourite icon disagree with the stored list. These should each live in one place, with no change in behaviour.

Several spots each need "the status on screen", and each works it out again. The copy, share and WhatsApp branches of `onClick` all index `PrepareData.StatList` with `viewPager.getCurrentItem()` inline. `FavImagSet` and the `imgFavourite` branch do the same, and then each goes on to build a `Status`: `new Status(null, null)`, then `setStatus(...)` with that text, then `setLanguage(tdb.getString("lang"))`. Separately, `checkFavoriteItem`, `removeFavorite` and `addFavorite` each build their own preference key as `"Status_Favorite_" + tdb.getString("lang")`.

The three copies of the key matter most. The favourite toggle calls `checkFavoriteItem` to decide, then removes or adds under a key it built itself. `FavImagSet` reads under the key from `checkFavoriteItem`. If one copy ever drifts, for example to a different prefix or a different language source, the icon and the toggle would read one list and write another. Nothing warns about that: the user just sees a heart that never fills. The two copies of the `Status` construction carry a milder version of the same risk. Both must produce an object whose `StatusText` matches what was stored, and today nothing ties them together.

I want three private helpers. `currentStatusText()` returns the visible page's string. `currentStatusItem()` builds the `Status` from that text and the current language. `favoriteKey()` returns the preference key. Every current copy then calls the matching helper. I keep them private so nothing outside the fragment depends on them. `checkFavoriteItem`, `displayInterstitial`, `WhatsAppShare` and `shareStatus` keep their public signatures, and the constructors are untouched, so the `StatusList` screen that creates this fragment with a context and position is unaffected.

I could store the key in a field computed once in `onCreateView`, since `tdb` is created there. I prefer a method. Every current copy calls `tdb.getString("lang")` at the moment of use, and a field would freeze the language at view creation. That is probably equivalent in practice, but it is still a behaviour change, which this refactor should not make. A method also keeps the existing rule that `checkFavoriteItem` only works once `tdb` exists, with no new null state to reason about. For the same reason, `currentStatusItem()` creates a fresh object on every call, as both current copies do.

In the favourite branch, the built `Status` stays in the local `statusItem`. The check and the remove/add must act on one object built once, not on two equal objects built separately. The branch keeps its toggle exactly as it is. `view.getContext()` stays on the removal path and `context` on the add path, and the toasts and icon resources are unchanged. `FavImagSet` loses its local `val` and passes `checkFavoriteItem(currentStatusItem())` straight to the `if`. Its comment about building a Status moves to the new helper, and the remaining comment says only what the method still does: match the visible status and pick `ic_fav1` for a stored one.

Take page index 2 in "en". Today the copy branch puts `"` + `StatList.get(2)` + `"` on the clipboard, and afterwards it still copies exactly that string. A tap on the heart today checks and then adds under "Status_Favorite_en". Afterwards `favoriteKey()` yields the same "Status_Favorite_en" for both the check and the add. Now suppose the language is something other than the three prepared ones. `StatList` keeps whatever it last held, and the key becomes "Status_Favorite_" plus that code. That is identical before and after, because the helpers evaluate the same expressions at the same moments.

There are edge cases. An out-of-range current item would throw from `StatList.get` just as it does now, only one frame deeper inside `currentStatusText()`. The `imgNext` guard and the `getItem` offset are untouched. `onPageScrolled` still calls `FavImagSet(position)` with an argument the method ignores, and I leave that alone because it is outside this refactor's purpose.

A test should pin two things. First, after toggling a favourite on a given page, `checkFavoriteItem` on that page's current status returns true, and toggling again returns false. This proves the check and the write still share one key. Second, copy, share and the WhatsApp intent all carry the quoted text of the visible page.

@@ -79,7 +79,7 @@
 	public boolean checkFavoriteItem(Status checkStatus) {
 		boolean check = false;
 		ArrayList<Status> favorites = sharedPreference.getFavorites(context,
-				"Status_Favorite_" + tdb.getString("lang"));
+				favoriteKey());
 		if (favorites != null) {
 			for (Status favorite : favorites) {
 				if (favorite.StatusText.equals(checkStatus.StatusText)) {
@@ -194,17 +194,36 @@
 
 	private void FavImagSet(int position) {
 
-		// Builds a Status from the current text and language so it can be matched against the
-		// stored favourites; `ic_fav1` marks a stored one.
-		Status statusItem = new Status(null, null);
-		statusItem.setStatus(PrepareData.StatList.get(viewPager.getCurrentItem()));
-		statusItem.setLanguage(tdb.getString("lang"));
-
-		boolean val = checkFavoriteItem(statusItem);
-		if (val)
+		// Matches the visible status against the stored favourites; `ic_fav1` marks a stored one.
+		if (checkFavoriteItem(currentStatusItem()))
 			imgFav.setImageResource(R.drawable.ic_fav1);
 		else
 			imgFav.setImageResource(R.drawable.ic_fav2);
+	}
+
+	/**
+	 * Text of the page currently shown in the pager.
+	 */
+	private String currentStatusText() {
+		return PrepareData.StatList.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds a Status from the current text and language so it can be matched against, added to
+	 * or removed from the stored favourites.
+	 */
+	private Status currentStatusItem() {
+		Status statusItem = new Status(null, null);
+		statusItem.setStatus(currentStatusText());
+		statusItem.setLanguage(tdb.getString("lang"));
+		return statusItem;
+	}
+
+	/**
+	 * SharedPreference key of the favourites for the current language.
+	 */
+	private String favoriteKey() {
+		return "Status_Favorite_" + tdb.getString("lang");
 	}
 
 	/**
@@ -222,8 +241,7 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The copied text is wrapped in double quotes, as in both share paths.
 			ClipData clip = ClipData
-					.newPlainText("cpy", "\""
-							+ PrepareData.StatList.get(viewPager.getCurrentItem()) + "\"");
+					.newPlainText("cpy", "\"" + currentStatusText() + "\"");
 			clipboard.setPrimaryClip(clip);
 
 			Toast.makeText(context,"Text Copied to clipboard.",Toast.LENGTH_SHORT).show();
@@ -231,9 +249,7 @@
 			break;
 
 		case R.id.imgFavourite:
-			Status statusItem = new Status(null, null);
-			statusItem.setStatus(PrepareData.StatList.get(viewPager.getCurrentItem()));
-			statusItem.setLanguage(tdb.getString("lang"));
+			Status statusItem = currentStatusItem();
 
 			// Toggles: a stored status is removed and its icon cleared, otherwise it is added and
 			// the filled icon set.
@@ -241,14 +257,14 @@
 			if (val) {
 				imgFav.setImageResource(R.drawable.ic_fav2);
 				sharedPreference.removeFavorite(view.getContext(), statusItem,
-						"Status_Favorite_" + tdb.getString("lang"));
+						favoriteKey());
 				Toast.makeText(view.getContext(),
 						"Removed from favourite list.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				imgFav.setImageResource(R.drawable.ic_fav1);
 				sharedPreference.addFavorite(context, statusItem,
-						"Status_Favorite_" + tdb.getString("lang"));
+						favoriteKey());
 				Toast.makeText(context, "Added to favourite list.",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -269,13 +285,13 @@
 			}
 			break;
 		case R.id.imgShare:
-			shareStatus(PrepareData.StatList.get(viewPager.getCurrentItem()));
+			shareStatus(currentStatusText());
 			break;
 
 		case R.id.imgWhats:
 			// The ad is shown before the share intent is launched.
 			displayInterstitial();
-			WhatsAppShare(PrepareData.StatList.get(viewPager.getCurrentItem()));
+			WhatsAppShare(currentStatusText());
 			break;
 		default:
 			break;
